Choosing a category mixes providers. With two providers signed in, both can use the same category id for unrelated categories. Choosing one of them in the movie grid, the series grid or the live screen then also lists the other provider's entries. On the live screen both chips appear selected, and the programme guide can carry the wrong category's name.

A chosen category should show only the titles or channels of the provider it belongs to, exactly one live chip should be marked, and the guide should be headed by that same category. Favorites, All and single-provider setups should behave as they do now.

The cause is the same in the grid and on the live screen: a category is identified by its id alone. The grid filter keeps a title when categoryOf(it) == category.remoteId, and it never asks which provider the title or the category comes from. Each provider probably assigns its category ids independently, and small numbers are a likely choice, so two providers can easily use the same id for different things.

The live screen loses the provider even earlier. The chosen state is a String?, and a chip click stores only ref.remoteId, or categoryId or id when the ones before it are null. From then on nothing can tell which provider's chip was pressed. The channel filter compares AccountInfo2.e with that string, the chip compares its own id with it, and the guide looks up the first category whose remoteId equals it.

Take provider A with "Sports" under id "5" and provider B with "News" under id "5". If I press Sports today, chosen.value becomes "5". Every channel whose e is "5" passes, so B's news channels appear among A's sports channels. Both chips evaluate id == chosen.value to true and look selected. The guide receives whichever of the two comes first in categories, which may well be News. With the new lines, chosen.value is A's SourceCategoryRef. B's channels fail the provider comparison, only the Sports chip is marked, and the guide receives Sports.

The grid behaves the same way. If A's movie category has remoteId "5", a movie from B with categoryId "5" passes the present condition because "5" == "5". Under the new condition the ids still match, but B's source id differs from the category's sourceId, so the movie is dropped. A's own movies with categoryId "5" still pass, and the null and favorite branches come first as before, so All and Favorites keep their results.

The smallest change would be to compare providers in the two filters only. That is enough for the grid, because its category is already a full SourceCategoryRef. It is not enough for the live screen, where the state holds a bare string. I could store a combined string of provider and id, but each reader would then have to split it or rebuild it. Keeping the SourceCategoryRef itself is simpler, and the filter, the chip and the guide lookup can all use it directly.

I put the membership rule in one helper, inCategory, shared by the grid and the live screen. It needs the category id of a live channel, so categoryOf also returns e for an AccountInfo2, which is the field the live filter reads already. The id to compare stays a parameter, because the two screens differ there: the grid uses remoteId alone, while the live chips fall back to categoryId and id. Forcing one rule on both would change what the grid returns for a category whose remoteId is null.

An entry may have no known provider, since the SourcedCatalogItem cast can fail and its source is read as nullable. A category may also have a null sourceId. In both cases I let the id decide alone, as it does now. Rejecting such entries would be stricter, but it could empty a category that works today, and without a provider there is nothing to contradict the match.

For two category references I want strict identity, so sameCategory requires equal sourceId values and a non-null, equal id. The non-null rule also corrects the guide lookup when All is chosen. At present remoteId == chosen.value is null == null for a category without a remoteId, so the guide can be given that category although none is chosen. Conversely, a chip chosen through the categoryId fallback is never found by its remoteId. Both cases come out right once the lookup uses the same identity as the chip. I compare these fields rather than whole references, because a reloaded catalogue may bring new instances whose other values have changed.

One detail of the click has to survive. A category with no id at all sets chosen.value to null today, which means All. If I stored its reference unconditionally, neither All nor the chip would be marked, so the click stores the reference only when categoryIdOf gives a value. One consequence in the grid is worth checking: if a category of one provider stays chosen while the grid holds only another provider's titles, the result is now empty instead of an accidental id match. The code that handles a provider choice probably clears the category, but that still has to be confirmed.

A test should load two providers that share category id "5", with one channel each. Pressing the first chip should leave only the first provider's channel, mark only that chip and give the guide that category's name, and pressing the second should do the reverse. The same pair of movies should go through BrowseScreens.grid with a selected category, and the series flag should be covered too. I would also pin that a channel with no known source still appears under its id. No public signature changes, so the calls from h22 and qt1 compile as they are.

@@ -101,7 +101,28 @@
     private fun categoryOf(entry: Any?): String? = when (val listing = listingOf(entry)) {
         is MediaItem -> listing.categoryId
         is SeriesItem -> listing.categoryId
+        is AccountInfo2 -> listing.e
         else -> null
+    }
+
+    /** The id the live channels of [ref] carry, or null when it has none. */
+    private fun categoryIdOf(ref: SourceCategoryRef): String? = ref.remoteId ?: ref.categoryId ?: ref.id
+
+    /**
+     * Whether [entry] belongs to [category], whose entries carry [categoryId]. Two providers can use the same id
+     * for different categories, so the provider has to match too; where either provider is unknown, the id decides.
+     */
+    private fun inCategory(entry: Any?, category: SourceCategoryRef, categoryId: String?): Boolean {
+        if (categoryOf(entry) != categoryId) return false
+        val source = (entry as? SourcedCatalogItem)?.source?.id
+        return source == null || category.sourceId == null || source == category.sourceId
+    }
+
+    /** Whether both are the same category of the same provider; never for a missing one or one without an id. */
+    private fun sameCategory(one: SourceCategoryRef?, other: SourceCategoryRef?): Boolean {
+        if (one == null || other == null || one.sourceId != other.sourceId) return false
+        val id = categoryIdOf(one)
+        return id != null && id == categoryIdOf(other)
     }
 
     private fun addedOf(entry: Any?): Long = when (val listing = listingOf(entry)) {
@@ -177,7 +198,7 @@
         val favorite = category?.id == "favorites"
         val entries = sorted(
             (if (favorite) favorites(all, if (series) state.multiSourceSeriesFavoriteKeys else state.multiSourceMovieFavoriteKeys) else all).filter {
-                matches(it, state.searchQuery) && (category == null || favorite || categoryOf(it) == category.remoteId) &&
+                matches(it, state.searchQuery) && (category == null || favorite || inCategory(it, category, category.remoteId)) &&
                     !state.isHidden(if (series) CategoryType.Series else CategoryType.Movies, it, categoryOf(it))
             },
             if (series) state.seriesSortOption else state.movieSortOption,
@@ -279,7 +300,8 @@
     }
 
     /**
-     * Live (the live catalogue's channels, with a row of category chips, each shown channel's guide
+     * Live (the live catalogue's channels, with a row of category chips, each narrowing the list to
+     * that category of its own provider, each shown channel's guide
      * asked for through [onGuide]). A click plays the entry; a long press records the programme on now
      * ([onRecord], recordSourcedChannel), whose outcome is shown above the list. "View programs" shows
      * the programme guide of the same channels in place of the list ([Guide]), whose programmes open
@@ -299,12 +321,13 @@
         }.sortedBy { pinIndex(listingOf(it) as? SourceCategoryRef).let { i -> if (i < 0) Int.MAX_VALUE else i } }
         // Holding OK on a category pins it first (or unpins it): the holder's changeCategoryPin.
         val changePin = changePinOf(onRecord)
-        val chosen = remember { mutableStateOf<String?>(null) }
+        // The whole reference, not only its id: another provider can have a category with the same id.
+        val chosen = remember { mutableStateOf<SourceCategoryRef?>(null) }
         val guide = remember { mutableStateOf(false) }
+        val shown = chosen.value
         val channels = live?.channels.orEmpty().filter { entry ->
-            val category = chosen.value
-            !state.isHidden(CategoryType.Live, entry, (listingOf(entry) as? AccountInfo2)?.e) &&
-                (category == null || (listingOf(entry) as? AccountInfo2)?.e == category)
+            !state.isHidden(CategoryType.Live, entry, categoryOf(entry)) &&
+                (shown == null || inCategory(entry, shown, categoryIdOf(shown)))
         }
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -317,8 +340,10 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(categories) { category ->
                         val ref = listingOf(category) as? SourceCategoryRef
-                        val id = ref?.let { it.remoteId ?: it.categoryId ?: it.id }
-                        CategoryChip(labelOf(category), pinIndex(ref) >= 0, id != null && id == chosen.value, ref, changePin) { chosen.value = id }
+                        CategoryChip(labelOf(category), pinIndex(ref) >= 0, sameCategory(ref, shown), ref, changePin) {
+                            // A category without an id cannot narrow the list: it shows all channels.
+                            chosen.value = ref?.takeIf { categoryIdOf(it) != null }
+                        }
                     }
                 }
             }
@@ -327,7 +352,7 @@
             when {
                 error != null -> Message(error)
                 channels.isEmpty() -> Message("No channels")
-                guide.value -> Guide(state, channels, categories.firstOrNull { (listingOf(it) as? SourceCategoryRef)?.remoteId == chosen.value }, onGuide,
+                guide.value -> Guide(state, channels, categories.firstOrNull { sameCategory(listingOf(it) as? SourceCategoryRef, shown) }, onGuide,
                     onDetails, onRecord, onClose)
                 else -> ChannelList(channels, state, { onGuide.invoke(it) }, onRecord) { onPlay.invoke(it, false) }
             }
